The record searches are meant to stop at the first match: bottom-up at the newest record, top-down at the oldest. The tests check only which record comes back. A search that tests every record in the file would still pass, even though these lookups are called often on growing files. Pin down how many records each search examines.

Today the finder tests check only the result. The first test ends with a bottom-up search using AlwaysTrueFinder and expects record 4. The second test defines an anonymous `odd` RecordFinder and checks three things: findRecordBottomUp returns 3, findRecord returns 1, and findRecords returns two records. None of these checks shows how far a search went. If findRecordBottomUp or findRecord kept calling isMatch on every record and then chose the newest or oldest match, the same values would come back and nothing would fail. On a handset, where these files only grow, that turns a search that could stop almost at once into a full scan.

The simplest way to observe this from the test is to count isMatch calls in the finder itself. RecordFinder already has only isMatch, as the anonymous `odd` class shows, so a counter in a final int array works with the file's Java style. I keep the existing AlwaysTrueFinder assertion as it is and add a counting finder next to it, so no check is loosened. Measuring time or the bytes read would depend on the implementation's I/O and would be flaky. The number of isMatch calls depends only on the order of the search.

For the five records 0 to 4, where 1 and 3 are odd, the bottom-up search should test 4 and then 3, which is 2 calls. findRecord should test 0 and then 1, also 2 calls. findRecords has to see all records, so it makes 5 calls, and pinning that keeps the full scan confined to the method that needs it. In the first test, after s4 is appended there are records 0 to 4. A match-everything finder run bottom-up should return 4 after a single call. With the present lines an exhaustive scan would give counts of 5, 5 and 5 and still pass. With the new assertions only 2, 2 and 5 pass, and 1 in the first test.

The counter is reset between searches in the second test. I update the comment above the odd-finder assertions so that it describes the call counts as well.

@@ -57,6 +57,18 @@
         dao.writeRecords(f, all);
         dao.writeRecord(f, size("s4", -1));
         assertEquals(4, ((Size) dao.findRecordBottomUp(f, new AlwaysTrueFinder())).getRecordNumber());
+
+        // The bottom-up search stops at the newest match, so a finder that matches everything is
+        // asked only once.
+        final int[] checked = new int[1];
+        RecordFinder any = new RecordFinder() {
+            public boolean isMatch(PersistableObject obj) {
+                checked[0]++;
+                return true;
+            }
+        };
+        assertEquals(4, ((Size) dao.findRecordBottomUp(f, any)).getRecordNumber());
+        assertEquals(1, checked[0]);
     }
 
     @Test
@@ -83,16 +95,24 @@
         assertEquals(3, first.size());
         assertEquals(0, ((Size) first.elementAt(0)).getRecordNumber());
 
+        final int[] checked = new int[1];
         RecordFinder odd = new RecordFinder() {
             public boolean isMatch(PersistableObject obj) {
+                checked[0]++;
                 return ((Size) obj).getName().equals("odd");
             }
         };
-        // Records 1 and 3 are odd. The bottom-up search returns the newest, 3, findRecord returns
-        // the first, 1, and findRecords returns both.
+        // Records 1 and 3 are odd. The bottom-up search returns the newest, 3, after checking 4
+        // and 3. findRecord returns the first, 1, after checking 0 and 1. findRecords checks all
+        // five and returns both.
         assertEquals(3, ((Size) dao.findRecordBottomUp(f, odd)).getRecordNumber());
+        assertEquals(2, checked[0]);
+        checked[0] = 0;
         assertEquals(1, ((Size) dao.findRecord(f, odd)).getRecordNumber());
+        assertEquals(2, checked[0]);
+        checked[0] = 0;
         assertEquals(2, dao.findRecords(f, odd).size());
+        assertEquals(5, checked[0]);
     }
 
     @Test
